The key identifier digest is spelled out twice: once for callers that pass domain parameters and once for callers that pass an algorithm identifier. Each copy has its own fallback to the default S-box and its own hashing sequence, and only one of them explains that the order of the steps matters. If one copy is changed and the other is not, the same key gets two different identifiers, and lookups by identifier fail without any error. Please make the fallback and the hashing exist in one place, with every result, exception and public signature staying as it is.

Two byte-array entry points compute the identifier here. One takes the data and a DSTUDomainParams, the other takes derKey and an AlgorithmIdentifier. Both end in the same procedure: if the S-box is null, take defaultSbox, build a G3411Hash with it, call Begin, Update over the whole array, then Final, and return what GetHash gives. Apart from variable names and indentation, the two passages are the same code.

The duplication matters because of what the value is for. An identifier is only useful if everybody who computes it for the same key gets the same bytes. With two copies, that agreement depends on someone remembering to touch both. A change to the fallback in the domain-parameters version alone would still compile and still return a plausible digest, and the two entry points would quietly disagree for every key whose parameters carry no S-box. The comment that Begin, Update and Final must run in order before GetHash also sits in only one of the copies, so a reader of the other one gets no warning.

What really differs between the two is where the S-box comes from. One reads it from params, which may itself be null; the other reads it from get_parameters() on the parsed identifier. That part belongs in each entry point. Everything after it needs only a byte array and an S-box that may be null, so that is the natural boundary for a private method, which I call digest. It takes those two things, applies the default, runs the sequence and returns the result.

The obvious alternative is to have the algorithm-identifier version call the domain-parameters version and pass get_parameters() straight through. I decide against it because it relies on the type of that return value being acceptable as a DSTUDomainParams. The present code only asks it for getSblock(), so compatibility is probable at best and would have to be checked. Passing the S-box itself needs nothing beyond what both methods already obtain, and it does not tie the two parameter types together.

I also consider sharing only the null check and leaving the hash calls where they are. That would settle the fallback but keep two copies of the ordered sequence, which is the more fragile half. Putting both in digest means the ordering comment stands beside the only code it describes, and there is no route to a G3411Hash in these two methods that skips the fallback.

Take data of 04 02 01 02 with null params. Today sblock starts as null, the params check is skipped, the second check replaces it with defaultSbox, and Update receives offset 0 and length 4. With the new arrangement sblock is still null when it reaches digest, which picks defaultSbox and makes the same Update call with 0 and 4. The digest is therefore the same. If the same four bytes come in with an algorithm identifier whose parameters have no S-box, sbox is null, and it now goes through that very same method rather than a lookalike.

For the other branch, take the same four bytes and parameters that return a non-null S-box. Today neither null check fires on it and that object goes to the G3411Hash constructor. In digest the conditional returns the object it was given, so the constructor again receives that S-box and not the default. An empty array behaves alike before and after as well: Update is called with length 0, and whatever the hash does with that is unchanged.

Failure behaviour needs some care. In the algorithm-identifier version the hashing currently happens ahead of the catch for IllegalArgumentException, so one thrown while hashing is rethrown in the same way as one from parsing. I keep the call to digest in that position, so the coverage of the catch does not shift. A null array still fails only when its length is read, after the hash object is built and Begin has run, because digest keeps that order. A null params argument remains legal.

Two comments have to follow the code. The one above the params check says that both null cases fall back to the default, which reads as if it happened right there; it should say that the S-box is left null and that digest applies the default. The description at the top of the file should mention that the two byte-array entry points share one private method, so the next person who needs to change the hashing knows where to look. The public signatures do not move, so callers have nothing to adapt.

A test should pin the agreement between the entry points rather than the internals. For a fixed byte array, the domain-parameters version with null and with parameters lacking an S-box should return equal arrays, and the algorithm-identifier version should match them when its parameters lack one too. A second case should use the same non-default S-box through both routes, expect equal results, and expect them to differ from the default digest. It is also worth recording the digests the present code gives for those inputs first, so that the comparison is against known values and not only between two paths that now share their code.

@@ -2,7 +2,9 @@
  * Computes a public key identifier as a G3411Hash digest of encoded key bytes. The hash uses the
  * S-box from the key's domain parameters, or a default one. The public-key overload wraps the key
  * encoding in a DER octet string and passes it to the byte-array overload; the AlgorithmIdentifier
- * overload takes the S-box from the parsed algorithm parameters instead.
+ * overload takes the S-box from the parsed algorithm parameters instead. Both byte-array overloads
+ * leave the fallback to the default S-box and the hashing itself to one private method, so that
+ * they cannot drift apart.
  */
 package ply.bouncycastle.asn1.dstu;
 
@@ -27,6 +29,26 @@
 
     private DSTU4145PublicKeyIdGenerator() {}
 
+    /**
+     * Computes the identifier for both byte-array overloads. Any change to the hashing or to the
+     * choice of the default S-box belongs here, so that the same key always gets the same
+     * identifier.
+     *
+     * @param data bytes to hash, taken exactly as given
+     * @param sblock S-box from the key's parameters, or null to use the default one
+     * @return the digest that serves as the key identifier
+     */
+    private static byte[] digest(byte[] data, G28147Sblock sblock) {
+        G3411Hash hash = new G3411Hash(null == sblock ? defaultSbox : sblock);
+
+        // Begin, Update and Final must run in this order before GetHash returns the digest.
+        hash.Begin();
+        hash.Update(data, 0, data.length);
+        hash.Final();
+
+        return hash.GetHash();
+    }
+
     public static final byte[] generate(DSTUPublicKey pubKey) {
         DSTUSignParams params = pubKey.getParams();
         byte[] pub_key_bytes = pubKey.getEncoded();
@@ -46,25 +68,13 @@
 
     public static final byte[] generate(byte[] data, DSTUDomainParams params) {
         G28147Sblock sblock = null;
-        // Null parameters and parameters without an S-box both fall back to the default.
+        // Null parameters and parameters without an S-box both leave it null here; digest then
+        // applies the default.
         if(null != params) {
             sblock = params.getSblock();
         }
 
-        if(null == sblock) {
-            sblock = DSTU4145PublicKeyIdGenerator.defaultSbox;
-        }
-
-        G3411Hash hash = new G3411Hash(sblock);
-
-        // Begin, Update and Final must run in this order before GetHash returns the digest.
-        hash.Begin();
-        hash.Update(data, 0, data.length);
-        hash.Final();
-
-        byte[] hash_bytes = hash.GetHash();
-
-        return hash_bytes;
+        return digest(data, sblock);
     }
 
     public static byte[] generate(byte[] derKey, AlgorithmIdentifier algId) {
@@ -72,19 +82,8 @@
             DSTU4145AlgorithmIdentifier dstuAlgId = DSTU4145AlgorithmIdentifier.getInstance(algId);
 
             G28147Sblock sbox = dstuAlgId.get_parameters().getSblock();
-            if(null == sbox) {
-                sbox = DSTU4145PublicKeyIdGenerator.defaultSbox;
-            }
 
-            G3411Hash hash = new G3411Hash(sbox);
-
-            hash.Begin();
-            hash.Update(derKey, 0, derKey.length);
-            hash.Final();
-
-            byte[] hash_bytes = hash.GetHash();
-
-            return hash_bytes;
+            return digest(derKey, sbox);
         } catch(IllegalArgumentException e) {
             // Any IllegalArgumentException from parsing is rethrown with the algorithm identifier
             // in the message and the original exception as its cause.
